The personal center only fills itself from the logged-in user once, when the screen is first prepared. If the user logs out or in, switches account, or changes details on a screen opened from here (settings, orders, balance), the screen keeps showing the old state. When it is a tab, it also stays stale after being hidden and shown again. After phone binding, only the phone number is refreshed. The screen should re-read the current user whenever it becomes visible again. A logged-out state should hide the block, and a new login should show the new user's name, phone and avatar.

Today the screen is filled from one call. onActivityPrepared hides the logo, calls init, and sets the search icon as the right logo. init reads ElApp.getInstance().getLoginUsers(). When that is null it hides ll_root. Otherwise it shows ll_root and calls initUI. initUI does two unrelated jobs. It writes the fixed labels and icons of the five PersonaItemView rows, and then it reads the user again to show the name, the phone tip and the avatar. Nothing calls init afterwards except the initial preparation, so whatever the screen shows is a snapshot taken at that moment.

That snapshot goes stale in ordinary use. The rows open SettingFragment, SelfOrderFragment, SelfMoneyFragment, a web view for collections and BindPhoneNumFragment, all through startFragment. A user who goes into settings, logs out and comes back still sees the old name and phone in a visible block. The reverse also happens. If the screen was prepared while nobody was logged in, ll_root stays GONE after a later login, because nothing calls init again. The fragment is also used as a tab by the home screen, which checks for an instance of this class. Tabs like that are probably shown and hidden rather than recreated, so switching tabs does not refresh anything either.

The phone-binding path shows the same weakness in a narrow form. The anonymous BindPhoneNumFragment subclass overrides onFinish and re-reads only the phone number into item_phone's tip. Any other detail that binding may change, such as the user name or avatar, stays as it was. That onFinish also calls getPhoneNumber on whatever getLoginUsers returns without checking it. If the login were gone by then, that call would fail instead of simply hiding the block the way init does.

What I want is one refresh path that always reflects the current user, and that runs whenever the screen becomes visible again. init already has the right shape: it reads the user, decides between hiding and showing, and fills the details. The work is to make init safe and cheap to call repeatedly, and then call it from the places where the screen comes back into view.

To make it cheap, I split initUI. The labels and icons of the five rows do not depend on the user. I move them into a setupRows method that onCreateContentView calls once, right after the click listeners are registered. The user-dependent part becomes bindUser(ElUser user), which takes the user init has already fetched and null-checked. That removes the second getLoginUsers call and the comment that justified it. The comment about handing the avatar URL to ExUploadImageUtils stays with the display call. The call itself is unchanged. ExUploadImageUtils probably keeps its own image cache, so repeating display for the same URL should not mean a fresh download. I leave that to the utility rather than adding bookkeeping here. There is one consequence of moving setupRows. The rows get their labels even when nobody is logged in, but they sit inside the hidden ll_root, so nothing visible changes.

The refresh triggers are onResume and onHiddenChanged. onResume covers coming back from any screen that startFragment opened, as long as that screen covered this one in a way that pauses it. onHiddenChanged(false) covers the tab case, where the fragment is only hidden and shown. Both call init. Both are guarded by a new prepared flag, which onActivityPrepared sets right after its own init call. Without the guard, onResume could run before the first preparation and touch the screen before the base class has set it up. With the guard, the first fill still happens exactly where it does now, in onActivityPrepared. onResume also checks isHidden(), so a hidden tab being resumed along with its activity does not do work nobody can see. The next onHiddenChanged(false) will refresh it anyway.

I considered driving the refresh from the fragments that change the user, for example by giving SettingFragment a callback the way BindPhoneNumFragment has onFinish. That would mean touching every screen that can change login state, and it would still miss logins that happen outside this screen. Re-reading the single source, ElApp's logged-in user, whenever the screen becomes visible covers all of those cases from this file alone.

The onFinish override becomes a call to the full refresh. Inside the anonymous subclass, a bare init() would resolve against BindPhoneNumFragment first. That class extends the same base and may well have an init of its own. So the call has to be PersonSpaceFragment.this.init() to reach this screen's method. This also means onFinish now goes through init's null check: if the login has disappeared, the block is hidden instead of getPhoneNumber being called on null. I keep the override rather than relying only on onResume. Binding may finish while this fragment is not being resumed, for example if the binding screen was shown inside the same container, and the explicit call keeps the previous guarantee that the phone tip is updated at that moment.

Two examples. First, the screen is prepared for a user named alice with no phone number. The user opens settings, logs out and comes back. Under the present code, ll_root is still VISIBLE and shows alice, because init never runs again. Under the new code, onResume sees prepared true and the fragment not hidden, init reads a null user, and ll_root becomes GONE. Second, the screen is prepared with no login, so ll_root is GONE. The user logs in elsewhere and the tab is shown again. Today it stays GONE. With the new code, onHiddenChanged(false) calls init, which finds the user, makes ll_root VISIBLE and calls bindUser, so the name, phone tip and avatar appear.

Some edge cases. If the user switches from one account to another, bindUser simply overwrites the name and phone tip and asks for the new avatar, since it always works from the user just read. If init runs more than once in a row, for instance onFinish followed by onResume, the second call writes the same values again, which is harmless. If the view is recreated because a later screen replaced this one rather than covering it, onCreateContentView runs setupRows again on the new rows. The prepared field belongs to the fragment instance and stays true, so onResume refreshes the new views as well, and onActivityPrepared presumably runs its own init too.

Other behaviour stays as it is. init keeps its public signature and its meaning: it still shows or hides the block according to the logged-in user and fills the details. Any outside caller that uses it to refresh the screen gets the same result, just without the labels being rewritten each time. onClick and its branches, the right logo, the "Phone" data source check in bindPhone and the collection guard are untouched. The labels, icons and the hidden separator under the settings row are the same values, only set earlier.

The header comment and the comments inside init and onFinish describe the old one-shot behaviour, so they need rewording. The header should now say that the screen is filled again whenever it is resumed or shown, and that the binding fragment's onFinish refreshes the whole block rather than only the phone number. The comment on init should drop the remark about initUI not checking for null, since bindUser receives a user that is already checked. I also document the prepared field so the guard's purpose is clear.

A test should pin down the transitions rather than the initial fill, which already works. It should open the fragment with a logged-in user, then clear the login in ElApp, drive the fragment through pause and resume, and assert that the content block is gone. It should also open the fragment with no login, set a user, call onHiddenChanged(false), and assert that the block is visible and that the name view shows that user's name. A third case should change the logged-in user's phone number and complete the binding fragment's onFinish, checking that the phone row's tip follows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal-center screen from five menu rows that share one click handler.
- * onActivityPrepared hides the logo, fills the rows through init, and then sets a search icon as
- * the right logo. init reads the logged-in user from ElApp and fills the content block only when a
- * user exists. onClick routes each row, and the right logo, to a fragment opened with
- * startFragment. The phone-binding fragment is subclassed so that its onFinish refreshes the phone
- * number shown on this screen.
+ * The fixed labels and icons of the rows are set once when the content view is created.
+ * onActivityPrepared hides the logo, fills the user details through init, and then sets a search
+ * icon as the right logo. init reads the logged-in user from ElApp and shows the content block only
+ * when a user exists; it runs again whenever the screen is resumed or shown, so a login, logout or
+ * changed detail made elsewhere is reflected here. onClick routes each row, and the right logo, to
+ * a fragment opened with startFragment. The phone-binding fragment is subclassed so that its
+ * onFinish refreshes the whole user block shown on this screen.
  */
 package com.valdavio.littleant.elearning.fragment;
 
@@ -37,6 +39,12 @@
     private TextView tv_name;
     private CircleImageView image;
     private LinearLayout ll_root;
+    /**
+     * Set once onActivityPrepared has filled the screen for the first time. Until then onResume
+     * and onHiddenChanged leave the screen alone, so the first fill still happens in
+     * onActivityPrepared.
+     */
+    private boolean prepared;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +62,7 @@
         item_collec.setOnClickListener(this);
         item_set.setOnClickListener(this);
         moneyNum.setOnClickListener(this);
+        setupRows();
 
         return view;
     }
@@ -61,27 +70,52 @@
     protected void onActivityPrepared(Bundle savedInstanceState) {
         getLogo().setVisibility(View.GONE);
         init();
+        prepared = true;
         setRightLogo(R.drawable.icon_search_elearning);
         // onClick compares the clicked view with getRightLogo(), so the search icon opens the
         // course search page only through this listener.
         getRightLogo().setOnClickListener(this);
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings, binding or any other screen opened from here, the logged-in
+        // user may have changed, logged out or logged in, so the screen is filled again.
+        if (prepared && !isHidden()) {
+            init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a tab this fragment is hidden and shown rather than resumed, so showing it again
+        // refreshes the user the same way.
+        if (prepared && !hidden) {
+            init();
+        }
+    }
+
     //    获取登陆的用户信息
     public void init() {
         ElUser user = ElApp.getInstance().getLoginUsers();
-        // With no logged-in user the whole content block is hidden and initUI is skipped, because
-        // initUI calls methods on the user without checking it for null.
+        // With no logged-in user the whole content block is hidden; otherwise it is shown and the
+        // details of the user read here are filled in. Safe to call again at any time.
         if (user == null) {
             ll_root.setVisibility(View.GONE);
         } else {
 
             ll_root.setVisibility(View.VISIBLE);
-            initUI();
-        }
-    }
-
-    private void initUI() {
+            bindUser(user);
+        }
+    }
+
+    /**
+     * Fills the fixed text and icons of the five rows. They do not depend on the user, so this
+     * runs once when the content view is created instead of on every refresh.
+     */
+    private void setupRows() {
         item_phone.setText(getString(R.string.bind_mobile_phone_number));
         item_phone.setImage(R.drawable.icon_personal_bind_phonenum);
         item_dingdan.setText(getString(R.string.my_order));
@@ -93,9 +127,14 @@
         moneyNum.setText(getString(R.string.My_balance));
         moneyNum.setImage(R.drawable.icon_personal_antb);
         item_set.setLineVisible(View.INVISIBLE);
-        // The user is read again here rather than passed in; init has already checked that it is
-        // not null.
-        ElUser user = ElApp.getInstance().getLoginUsers();
+    }
+
+    /**
+     * Shows the name, phone number and avatar of the given user, which init has already checked
+     * for null. It runs on every refresh, so a name, number or avatar changed elsewhere, or a
+     * different account, appears when this screen is shown again.
+     */
+    private void bindUser(ElUser user) {
         tv_name.setText(user.getUserName());
         item_phone.setTips(user.getPhoneNumber());
         String icon_url = user.getAvatar();
@@ -147,14 +186,14 @@
 //            用户已绑定手机号，无需继续绑定
             EXToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.users_do_not_have_to_continue_binding));
         } else {
-            // The anonymous subclass overrides onFinish so that, when binding completes, the phone
-            // tip is read again from the user ElApp holds at that moment rather than from the copy
-            // fetched before binding.
+            // The anonymous subclass overrides onFinish so that, when binding completes, the whole
+            // user block is refreshed from the user ElApp holds at that moment rather than from
+            // the copy fetched before binding. The outer init is named explicitly so that it is not
+            // taken for a method of the binding fragment itself.
             startFragment(new BindPhoneNumFragment() {
                 @Override
                 public void onFinish() {
-                    ElUser user = ElApp.getInstance().getLoginUsers();
-                    item_phone.setTips(user.getPhoneNumber());
+                    PersonSpaceFragment.this.init();
                 }
             });
         }
